Every site that needs a no-op map controller allocates a fresh controller object, even though these instances hold no fields and behave identically. Where maps without a backing SDK are created often, this is wasted allocation. Provide one reusable controller, obtainable through `getInstance()`, that callers can share safely.

Today the only way to get this controller is the public constructor. It ignores its `String` argument and sets up nothing, so each `new EmptyMapController(...)` produces an object indistinguishable from every other one. The empty map holds one per instance as a field initialised with `new EmptyMapController(EMPTY)`. So every empty map that gets built allocates another controller that does exactly what the previous one did. If empty maps are created repeatedly, for example as a fallback whenever no real map is available, those allocations are pure overhead with nothing to show for them.

Since the class is stateless, one instance held in a `static final` field can serve everyone. A static factory that returns it gives callers a zero-allocation path. Class initialisation publishes the field safely, and there is no mutable state to guard, so sharing it across threads is fine. To build the shared object I use a new private no-argument constructor rather than passing some placeholder string into the public one. That keeps the ignored argument out of the picture entirely.

I keep the public `String` constructor exactly as it is, because the empty map still calls it and must compile and behave the same. I only extend its comment to point at the shared instance. The class header says no state is kept and call order never matters, and that is what makes sharing safe, so it gets one sentence saying so.

As an example, two calls to `new EmptyMapController("x")` give two distinct objects today. Two calls to `getInstance()` should return the same reference, and on it `getMapType()` gives 0, `getMapId()` gives "", and `getCenter()` gives null, just as on a freshly constructed one. A test should pin down that `getInstance()` returns the identical object each time. It should also check that calling setters on it, such as `setTrafficEnabled(true)`, leaves `isTrafficEnabled()` false, so shared use cannot leak state between callers.

@@ -2,8 +2,8 @@
  * Stands in for a map controller with no map behind it: every setter, camera move and animation
  * call returns at once with no effect, and every getter returns a fixed default (0, false, null or
  * an empty string). No state is kept, so call order never matters and repeated calls give
- * identical results. Most methods declare MapNotExistApiException, but none of these bodies throws
- * it.
+ * identical results. Because of that, one shared instance can safely serve any number of callers.
+ * Most methods declare MapNotExistApiException, but none of these bodies throws it.
  */
 package com.didi.common.map.adapter.emptymapadapter;
 
@@ -23,7 +23,26 @@
 
 public class EmptyMapController implements MapController {
     /**
+     * One shared controller. Instances hold no fields, so this single object can serve every
+     * caller that needs a no-op controller without a new allocation each time.
+     */
+    private static final EmptyMapController SHARED = new EmptyMapController();
+
+    /**
+     * Returns the shared no-op controller. It behaves exactly like any instance made with the
+     * public constructor.
+     */
+    public static EmptyMapController getInstance() {
+        return SHARED;
+    }
+
+    private EmptyMapController() {
+
+    }
+
+    /**
      * The string argument is ignored and instances hold no fields, so any two are interchangeable.
+     * Prefer {@link #getInstance()} where a fresh object is not needed.
      */
     public EmptyMapController(final String empty) {
 
